Each row in the alphabetical hymn list shows the hymn name as plain text. When the list is being searched, nothing in the row shows which part of the name matched, so a user scanning several results cannot tell why each one is there. Rows should be able to take the search text and mark every matching part of the name in the theme color, in bold. Matching should ignore case and Spanish accents, so "senor" marks "Señor" and "cuan" marks "Cuán". Binding without a search text must look exactly as it does today.

Today `bind(final Himno himno)` sets the row text with `name.setText(himno.getName_himno())`. It then reads the theme color through `ThemeConector.getPrimaryColor(getContext())` and uses it only to tint the three attribute icons. The name itself gets no emphasis of any kind. In a filtered list every row looks alike, and the reason a hymn appears is not shown. The fix belongs in this row, because the row is the only place that owns both the name `TextView` and the theme color.

I keep `bind(Himno)` with its current behaviour and add a `bind(Himno, String query)` that the list can call while a search is active. The one-argument form simply calls the new one with a null query. A null or blank query returns the name string unchanged, so `setText` receives exactly what it receives now, and any caller that never searches sees no difference at all. The color lookup moves above `setText` because the highlight needs it. Nothing else in the method uses the color before that point, so the order of the icon calls and the click listener stay as they are.

The matching lives in a private `highlight(text, query, color)` that returns a `CharSequence`. I considered two cheaper approaches. One is to lower-case both strings and call `indexOf`. The other is to run `Normalizer` over the whole name and search the result. The first fails for a Spanish hymnal, where people type "senor" or "cuan" without accents. The second breaks the positions: NFD turns "á" into two characters, so an offset found in the normalized string no longer points at the right place in the original text, and the span lands in the wrong spot. Instead I fold the name one character at a time. Each character is decomposed with NFD, lower-cased with `Locale.ROOT`, and stripped of combining marks (`\p{M}`). For every character the fold produces, I record the index of the source character it came from. The search runs on the folded string, and each hit is mapped back through that list to a start and end in the original text. The query goes through the same `fold`, so both sides are compared in one form.

`Locale.ROOT` is deliberate. A device locale such as Turkish would otherwise change how "I" lower-cases, and matches would depend on the phone's settings. For "İ", decomposing first and stripping marks afterwards still yields a plain "i", so the mapping stays one source index per output character.

Every non-overlapping occurrence is marked. After a hit, the search continues from the end of that match. Each match gets a `ForegroundColorSpan` with the primary color and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. This reuses the color already chosen for "present" icons, so the highlight looks like the rest of the row.

Edge cases. A name that already holds decomposed accents ("e" followed by U+0301) folds the combining mark to nothing, so that mark has no entry in the index list. A match ending on the "e" would then stop before its accent and split the glyph. To avoid this, I extend the end of each match over any following characters that fold to an empty string. A query made only of combining marks folds to an empty needle and is treated like no query, which also avoids an `indexOf("")` loop that would never advance. A null name returns null, and `setText(null)` behaves as it does now. The query is trimmed, so a trailing space typed in the search box does not stop a match at the end of a name. Folding "ñ" to "n" means "nino" also marks "niño". I accept that, because it matches how people type on keyboards without the letter.

No new dependencies are needed. `Normalizer` and `Locale` come from the standard library, the span classes and `Typeface` are Android framework classes, and an `ArrayList` holds the index map because one source character can fold to more than one character. I leave the unused `item` field and its import alone. The class header comment changes because it says `bind` sets the name but not that it can mark matches.

Two examples. Name "Santo, Santo, Santo" with query "santo": today the row shows plain text. With the new lines the folded string is "santo, santo, santo", and hits at 0, 7 and 14 produce colored bold spans over 0–5, 7–12 and 14–19. Name "Cuán grande es Él" with query "el": the folded string is "cuan grande es el", the only hit is at 15, and it maps back to characters 15–17, so "Él" is marked while "grande" and "es" are not. With query "cuan" the span covers 0–4, including the accented "á".

A test should check several things. Calling `bind(himno)` and `bind(himno, null)` leaves the name as the plain `String`. A blank query also leaves the text unspanned. The two examples above give exactly those span ranges. An accented query such as "Señor" matches an unaccented name, and an unaccented query matches an accented one. A decomposed name gets a span that covers its trailing combining mark. The icon colors and the click intent must be unchanged for the same `Himno` whatever the query.

The list adapter probably has to pass its current filter text to the new `bind` when it binds each row. That is its own small change, and I still have to check it once the filtering code is touched. Nothing in this class depends on it.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row for one Himno that inflates item_alfabetic_himno into itself and has
- * ButterKnife fill its four view fields. bind sets the name, colors the three icons by the
+ * ButterKnife fill its four view fields. bind sets the name, optionally marking every part that
+ * matches a search query in the theme color and bold, colors the three icons by the
  * record's attribute flags, and makes the row open OneHimnoActivity with the record's number under
  * "himno_number". The fields are only set in the constructor's init, which has run before bind can
  * be called.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 import com.dalnemex.himnariommm.conector.ThemeConector;
 import com.dalnemex.himnariommm.domain.Himno;
 import com.dalnemex.himnariommm.ui.OneHimnoActivity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AlfabeticItemView extends RelativeLayout {
 
@@ -50,9 +61,17 @@
     }
 
     public void bind(final Himno himno) {
-        name.setText(himno.getName_himno());
+        bind(himno, null);
+    }
 
+    /**
+     * Like bind(Himno), but marks every part of the name that matches query, ignoring case and
+     * accents. A null or blank query shows the name exactly as bind(Himno) does.
+     */
+    public void bind(final Himno himno, String query) {
         int primaryDark = ThemeConector.getPrimaryColor(getContext());
+
+        name.setText(highlight(himno.getName_himno(), query, primaryDark));
 
         // getAttrib must be non-null; with isLetter true and isAcords false, icon_himno gets the
         // theme color and icon_acords the #d7d7d7 color.
@@ -78,6 +97,51 @@
     }
 
     /**
+     * Returns text with every non-overlapping match of query in color and bold. Both sides are
+     * folded per character (lower case, accents dropped), so "senor" marks "Señor". A null text,
+     * or a query that is null, blank or folds to nothing, gives text back unchanged.
+     */
+    private CharSequence highlight(String text, String query, int color) {
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String needle = fold(query.trim());
+        if (needle.length() == 0) {
+            return text;
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        List<Integer> origin = new ArrayList<Integer>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = fold(String.valueOf(text.charAt(i)));
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                origin.add(i);
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        int from = folded.indexOf(needle);
+        while (from >= 0) {
+            int start = origin.get(from);
+            int end = origin.get(from + needle.length() - 1) + 1;
+            // Keep combining marks that follow the match inside it, so no glyph is split.
+            while (end < text.length() && fold(String.valueOf(text.charAt(end))).length() == 0) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(needle, from + needle.length());
+        }
+        return result;
+    }
+
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Keeps the icon visible and shows the flag by color: the theme's primary color when true, the
      * fixed #d7d7d7 color when false.
      */
